In the sent-order list adapter, all five tap handlers (name, confirm, details, delete and the row itself) carry their own copy of the same rapid-tap check, listener check and record lookup. A change to how taps are filtered has to be repeated five times, and a missed copy would make one control behave differently from the rest. That rule should be stated once and apply to every tap. Nothing may change for users or for the fragment that supplies the listener: same callbacks, same arguments, same order of checks, and taps are still ignored while no listener is set.

Each tap handler in this adapter does the same three things before anything specific happens. It asks ThirdPartyAppUtils.isRapidClick whether the tap comes too soon, checks that listener is not null, and casts the tapped view's tag back to a ListBean. Only then do the handlers differ, and the difference is a single call: onHomePageClick, onConfirmClick, onSeeDetailsClick, onDeleteNeedClick or onItemClick. Four of these copies are lambdas set during binding and the fifth is the body of onClick.

Nothing is broken today, because the five copies agree. The weakness is that they agree only by repetition. If someone adjusts the filtering, say by adding a condition or changing which check comes first, they have to find and alter five nested blocks. Forgetting one would compile cleanly and leave a single button following an older rule. The nesting also buries the one interesting line in each handler under four lines of ceremony.

I want one private method, dispatchClick, that owns the two checks and the tag cast, with each handler saying only which callback it wants. The callback choice travels as a small private interface, RowAction, whose single method receives the listener, the tapped view and the record. Because its parameters are a SendOrderActionListener followed by the view and the item, the four ordinary callbacks fit it directly as method references on the interface type, such as SendOrderActionListener::onConfirmClick.

The tempting shorter form is to write listener::onConfirmClick and hand that over. I avoid it because a bound method reference evaluates its receiver on the spot. Inside the click lambda that means listener is dereferenced before the helper has had a chance to test it, so a tap with no listener set would throw a NullPointerException where today it does nothing. Referring to the method through the interface type leaves the receiver open, and dispatchClick supplies it only after the null check.

Another way is a boolean helper that merges the two conditions, leaving every handler with an if and a cast. That is a smaller step, but the cast and the guard would still be written five times, and a new handler could still forget the guard. Passing the action into the helper removes that possibility for anything that goes through it. A switch on view ids would also work, yet it would have to find the delete position some other way, which makes it a worse fit.

Delete is the odd one out, since onDeleteNeedClick takes the bound position as a third argument. It stays a lambda that captures position from the bind, exactly as the present handler does, and forwards the view and record it is given. The comment explaining that the listener is expected to pass this position back to removeItem remains true and belongs beside that lambda. MySendOrderFragment does call removeItem with a position it holds, so delivering the same number matters.

The order of the checks deserves care. At present isRapidClick is called first, even if listener is null. It probably remembers the time of the last tap, so swapping the two tests could alter whether a following tap is accepted. I therefore keep the same nesting inside dispatchClick rather than folding the null test in front. The tag is also still read only once both checks have passed, so a rejected tap never touches it.

Take a tap on the name view of a row bound at position 3, with a listener set and isRapidClick returning false. Now, the lambda passes both checks and calls onHomePageClick with the view and that row's ListBean. Afterwards, the lambda calls dispatchClick, which passes the same checks and sends the same view and record to onHomePageClick. A tap on delete in that row ends in onDeleteNeedClick with the record and 3 both ways. If listener is null, isRapidClick still runs once and no callback follows, again in both forms.

Nothing outside needs to move. SendOrderActionListener keeps its five methods and their signatures, so the anonymous implementation that MySendOrderFragment passes to setListener compiles and receives what it receives now. RowAction and dispatchClick are private, which keeps the adapter's public surface the same. The four child-view click listeners are still set on every bind, and each record still comes from the tag stored during binding, so a recycled row continues to report whatever it currently shows.

A test worth having would bind a row, tap each of the five targets and assert that exactly one matching callback fires with the tagged record, plus the bound position for delete. It should repeat the taps with no listener set and expect silence instead of an exception, since that is the case a careless method reference would break. The rapid-tap check is a static call, so such a test probably has to space its taps out or stub that call.

@@ -111,39 +111,16 @@
         holder.nameView.setTag(data.get(position));
         // Listeners are set again on each bind, and each reads its record from the tag set just
         // before. A recycled holder therefore always reports the record it currently shows.
-        holder.nameView.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    listener.onHomePageClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
-                }
-            }
-        });
+        holder.nameView.setOnClickListener(view -> dispatchClick(view, SendOrderActionListener::onHomePageClick));
         holder.confirmButton.setTag(data.get(position));
-        holder.confirmButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    listener.onConfirmClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
-                }
-            }
-        });
+        holder.confirmButton.setOnClickListener(view -> dispatchClick(view, SendOrderActionListener::onConfirmClick));
         holder.seeDetailsButton.setTag(data.get(position));
-        holder.seeDetailsButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    listener.onSeeDetailsClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
-                }
-            }
-        });
+        holder.seeDetailsButton.setOnClickListener(view -> dispatchClick(view, SendOrderActionListener::onSeeDetailsClick));
         holder.deleteButton.setTag(data.get(position));
-        holder.deleteButton.setOnClickListener(view -> {
-            if (!ThirdPartyAppUtils.isRapidClick()){
-                if (listener!=null){
-                    // The position is the one given to this bind, and the listener is expected to
-                    // pass it back to removeItem.
-                    listener.onDeleteNeedClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag(),position);
-                }
-            }
-        });
+        // The position is the one given to this bind, and the listener is expected to pass it back
+        // to removeItem.
+        holder.deleteButton.setOnClickListener(view -> dispatchClick(view,
+                (target, tapped, item) -> target.onDeleteNeedClick(tapped, item, position)));
     }
 
     @NonNull
@@ -159,11 +136,28 @@
 
     @Override
     public void onClick(View view) {
+        dispatchClick(view, SendOrderActionListener::onItemClick);
+    }
+
+    /**
+     * Every tap in a row goes through here. The rapid-click check runs first, even while no
+     * listener is set, and the record is read from the tapped view's tag only after both checks
+     * pass.
+     */
+    private void dispatchClick(View view, RowAction action) {
         if (!ThirdPartyAppUtils.isRapidClick()){
             if (listener!=null){
-                listener.onItemClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
+                action.send(listener, view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
             }
         }
+    }
+
+    /**
+     * Picks the listener callback for a tap. The listener is handed in by dispatchClick, so an
+     * action never has to check it for null.
+     */
+    private interface RowAction{
+        void send(SendOrderActionListener target, View view, MySendOrderEntry.DataBean.ListBean item);
     }
 
     /**
